When a fetch reply contains a value for none of the requested photography option types, the suspended caller is still resumed with success. The caller then reads the cache and finds either nothing or an older value that this fetch did not confirm, with no hint that the camera sent nothing usable. Such a reply should reach the caller as a failure that names the function mode and the requested types, and it should leave the cache as it was. Replies with at least one requested value, and requests for no types at all, must keep succeeding.

The success path builds newCache by copying every entry of result whose value is not null. It then takes photographyOptionCacheMutex, merges newCache into the cache for the function mode, and resumes with Result.success(Unit). Dropping nulls is reasonable in itself, but nothing afterwards asks whether any entry survived. If every requested type maps to null, newCache is an empty map, the merge contributes no option, and the caller is still told that the fetch worked. That is the gap: success currently means that a reply arrived, whereas the caller needs to know that the reply held something.

Take a request for A and B. If result is {A to null, B to null}, newCache is {}, and today the continuation resumes with success. With the new check, the same input resumes with a failure holding a NoSuchElementException whose message contains the function mode and requested=[A, B]. If result is {A to 1, B to null}, newCache is {A to 1}. That map is merged and the caller gets success, both today and afterwards.

I draw the line at a completely empty outcome rather than at any missing type. A strict rule would be easy to write, but the code drops nulls on purpose, which suggests that a partly filled reply is normal; a camera probably does not support every option in every mode. Failing on one absent type would break fetches that deliver useful values today. When nothing at all arrives, there is no partial benefit to protect, so a failure is the honest answer. A caller that fetches a single type its camera does not support will now see a failure, and this is exactly the difference being asked for.

An empty photographyOptionList needs separate treatment. It also yields an empty newCache, but nothing was asked for, so nothing is missing. If the check looked only at newCache, such a call would start failing for no good reason. The condition therefore requires photographyOptionList to be non-empty as well as the received map to be empty, and an empty request continues through the lock to the success resume as it does now.

The check belongs after newCache is built and before withLock. At that point the nulls are already gone, so one isEmpty call answers the question, and returning early means the cache is not touched and the mutex is not taken. Today a mode that has never been fetched probably ends up with an empty entry after such a reply, which could look like a cached result; returning before the merge avoids that too. Values stored by earlier fetches stay in place, because a reply without content gives no reason to discard them.

For the failure itself I use the channel that the throwable path already uses, Result.failure passed to continuation.resume, so a caller that handles a failed fetch needs no new handling. Throwing inside the success block would depend on what the callback builder does with exceptions, and could leave the continuation suspended. NoSuchElementException fits the meaning and comes from the standard library. The comment at the top of the file and the one above the success resume both describe when the caller is resumed, so they have to state the new rule as well.

Tests should pin down four cases: all requested values null gives a failure and an unchanged cache, both for a mode that already has cached values and for one that has none; one value present among several gives success with that value cached; an empty request gives success; and an error delivered to the throwable path still arrives as the same exception. The first case should also check that the message contains the function mode and the requested types, since that is what makes the failure useful. It still has to be checked whether any caller ignores the Result today, because such a caller would not benefit from the new failure.

@@ -2,7 +2,8 @@
  * Turns a fetch reply into cache updates and resumes the suspended caller. The success path maps
  * the received PhotographyOptions down to the requested types and drops null values. It merges the
  * rest into the delegate's per-FunctionMode cache while holding photographyOptionCacheMutex, then
- * resumes with success. The throwable path only resumes with the failure.
+ * resumes with success. A reply that holds a value for none of the requested types leaves the cache
+ * untouched and resumes with a failure instead. The throwable path only resumes with the failure.
  */
 package com.melsatra.sdk.camera.core.delegate.photography
 
@@ -37,6 +38,13 @@
                 result.forEach { (key, value) -> if (value != null) map[key] = value }
             }
 
+            // Success would send the caller to a cache that this reply did not fill, so a reply
+            // without any requested value is reported as a failure. The cache is not touched.
+            if (isEmptyReply(newCache)) {
+                continuation.resume(Result.failure(emptyReplyException()))
+                return@success
+            }
+
             delegate.photographyOptionCacheMutex.withLock {
                 Logger.d(
                     "PhotographyOptionDelegateImpl",
@@ -55,7 +63,8 @@
             }
 
             // Resumes only after the lock is released, so the caller finds the cache already
-            // updated.
+            // updated. Success means that at least one requested value arrived, or that no type
+            // was requested.
             continuation.resume(Result.success(Unit))
         }
         builder.throwable {
@@ -63,4 +72,22 @@
             continuation.resume(Result.failure(it))
         }
     }
+
+    // True when types were requested but the reply held a value for none of them. A request for no
+    // types misses nothing, and a partly filled reply is still useful, so neither counts as empty.
+    private fun isEmptyReply(received: Map<PhotographyOptionType, Any>): Boolean {
+        return photographyOptionList.isNotEmpty() && received.isEmpty()
+    }
+
+    // Names the mode and the requested types, so the caller can tell which fetch came back empty.
+    private fun emptyReplyException(): NoSuchElementException {
+        val requestedTypes = photographyOptionList.joinToString(
+            prefix = "[",
+            postfix = "]"
+        )
+        return NoSuchElementException(
+            "Reply holds none of the requested photography options, " +
+                "functionMode=$functionMode  requested=$requestedTypes"
+        )
+    }
 }
